The resend test never checks that the server actually texted a new code. It submits whatever code was printed last, so it passes even if resend sends nothing and the first code still works. It also never checks that the refused early resend sends nothing. The test should pin both down.

`resendWaitsForTheCountdownThenSendsAnOtpThatWorks` advances the clock 59 seconds and clicks `resend_tv`. It asserts the "Please wait for the timer to finish" toast, finishes the countdown and confirms the timeout dialog. It then clicks resend again, waits for `otp_et` to be visible and submits `otpFor("9000000005")`. `otpFor` keeps the last match of "OTP for <number>: <digits>" in everything printed during the test. If the second resend printed no new code, `otpFor` would just return the code from the login step. If the server still accepts that code, the test passes without ever showing that resend sent anything. The early, refused resend is only checked by its toast, not by the absence of a new code.

The fix is to count how many codes the server has printed for a number and compare that count around each resend. Checking that the submitted code differs from the first one would be weaker, because two random codes can match. A count says directly whether a text went out. The pattern and buffer are already in `otpFor`, so I move building the matcher into one small private helper. Both `otpFor` and the new counter use it, so the pattern is written only once. `otpFor` keeps its behaviour of returning the last match, or null.

I take the count relative to a value read before the first resend click, not a hard-coded 1. The login step probably prints exactly one code, but the test does not need to rely on that. The refused resend must leave the count unchanged. The accepted resend must raise it by exactly one. The server probably prints the code before it replies. So once `otp_et` is visible after the wait, the new line should already be in the buffer.

For example, suppose login prints one code for 9000000005, so `sent` is 1. Today, a resend that prints nothing still lets `otpFor` return that single code, and the test can pass. With the new checks, the count after the refused click must still be 1, and after the accepted resend it must be 2. Otherwise the test fails.

@@ -213,8 +213,11 @@
         clock.advanceTimeBy(59, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
         assertEquals("00:01 Time Left", ((TextView) auth.findViewById(R.id.timer_tv)).getText().toString());
+        int sent = otpsSentTo("9000000005");
         auth.findViewById(R.id.resend_tv).performClick();
         assertEquals("Please wait for the timer to finish", ShadowToast.getTextOfLatestToast());
+        // A refused resend texts nothing.
+        assertEquals(sent, otpsSentTo("9000000005"));
         assertNull(dialog(auth, "TimeoutDialogFragment"));
         // The last second ends the countdown and shows the timeout dialog. After its OK, resend
         // issues a new code, and otpFor picks it because it takes the latest match.
@@ -223,6 +226,8 @@
         okay(dialog(auth, "TimeoutDialogFragment"));
         auth.findViewById(R.id.resend_tv).performClick();
         TestBackend.waitUntil(() -> auth.findViewById(R.id.otp_et).getVisibility() == View.VISIBLE);
+        // The accepted resend texts exactly one new code, so the submitted one isn't the old code.
+        assertEquals(sent + 1, otpsSentTo("9000000005"));
         submitOtp(auth, otpFor("9000000005"));
         assertTrue(TestBackend.follow(auth) instanceof AddLovedOnesActivity);
     }
@@ -325,9 +330,7 @@
 
     /** The last OTP the server texted to the number, as the user reads it. */
     private String otpFor(String number) {
-        // The number is placed into the pattern unescaped, which works because it is all digits,
-        // and group 1 captures the code.
-        Matcher matcher = Pattern.compile("OTP for " + number + ": (\\d+)").matcher(printed.toString());
+        Matcher matcher = otps(number);
         String otp = null;
         // Looping keeps the last match, so after a resend the newest code wins; it stays null if
         // nothing was printed for the number.
@@ -336,4 +339,20 @@
         }
         return otp;
     }
+
+    /** How many OTPs the server has texted to the number so far in this test. */
+    private int otpsSentTo(String number) {
+        Matcher matcher = otps(number);
+        int sent = 0;
+        while (matcher.find()) {
+            sent++;
+        }
+        return sent;
+    }
+
+    private Matcher otps(String number) {
+        // The number is placed into the pattern unescaped, which works because it is all digits,
+        // and group 1 captures the code.
+        return Pattern.compile("OTP for " + number + ": (\\d+)").matcher(printed.toString());
+    }
 }
